The shared definition sets value limits that the tests hardly check. Only the upper bound of the VOLUME range is tested. The lower bound of 0 and the 1 to 32 character limits on HOST are never checked, so a parser that drops or shifts those limits would still pass. The tests should pin both ends of each limit, and confirm that the defaults fall inside them.

The DEFINITION constant gives VOLUME a decimalPresentation with minValue 0 and maxValue 10. It also gives HOST, inside the Network group, a stringPresentation with minLength 1 and maxLength 32. Today readsDefinitionFile tests only the top of the VOLUME range: "10" is accepted and "11" is refused. For HOST it checks only the default "pdm". Two mistakes would go unnoticed: a parser that ignores minValue, and one that drops the stringPresentation lengths altogether. Both limits come from attributes the parser must read, so they belong in this file's tests.

I want a separate test method rather than more asserts in readsDefinitionFile. That method already covers the tree layout, access rules, certificates and contacts. A failure about string length should point straight at the limits. The new method parses DEFINITION again with admin() and looks the parameters up through flatten. That works for HOST even though it sits in a group, as the header comment says.

Here is what the new cases pin down for VOLUME. "0" must be accepted, because the range is inclusive at the bottom as well as the top, which mirrors the existing check on "10". "-1" must be refused. For HOST, a single character "p" and a string of exactly 32 characters must both pass. The empty string and a 33-character string must both fail.

I spell the 32-character value out as a literal rather than building it, and assert its length first. That way a typo in the literal shows up as its own failure instead of a confusing validity result. The 33-character case is that literal plus one more character. I also assert that each parameter's own default value passes isValidValue, which is "5" for VOLUME and "pdm" for HOST. A parser that read a default but clipped the limits wrongly would then fail here.

One point still has to be checked against Parameter. "-1" for a decimal with minValue 0 is probably refused by a range check and not by a parse error. Either way isValidValue should return false, which is all the test asserts. No existing test changes, and no existing assertion is loosened. The header comment lists what the tests check, so I add the value limits to that list and keep it true.

@@ -1,8 +1,9 @@
 /*
  * Feeds definition XML as UTF-8 bytes to DefinitionFileParser and checks the parsed parameter,
- * certificate and contact trees, the conversion of version 1 files, nested list items and the
- * refusal of bad input. The login manager passed in always reports an ADMIN user, so the per-user
- * access rules in a file are resolved for that user. Parameters are looked up through flatten,
+ * certificate and contact trees, the value limits the file sets on parameters, the conversion of
+ * version 1 files, nested list items and the refusal of bad input. The login manager passed in
+ * always reports an ADMIN user, so the per-user access rules in a file are resolved for that
+ * user. Parameters are looked up through flatten,
  * which keys the flattened tree by symbolic name. Parameters nested in groups or lists are
  * therefore found the same way as top-level ones.
  */
@@ -110,6 +111,29 @@
     }
 
     @Test
+    void checksValueLimitsOfDefinitionFile() {
+        Map<String, Parameter> parameters = flatten(new DefinitionFileParser(DEFINITION.getBytes(StandardCharsets.UTF_8), admin())
+                .getDefinitionFileData().getParameterTree());
+        // The decimalPresentation range is inclusive at the lower end as well: minValue 0 is
+        // accepted and -1 is refused.
+        Parameter volume = parameters.get("VOLUME");
+        assertTrue(volume.isValidValue("0"));
+        assertFalse(volume.isValidValue("-1"));
+        // The stringPresentation of HOST allows 1 to 32 characters: a single character and exactly
+        // 32 pass, while the empty string and 33 characters are refused.
+        String maxLength = "abcdefghijklmnopqrstuvwxyz012345";
+        assertEquals(32, maxLength.length());
+        Parameter host = parameters.get("HOST");
+        assertTrue(host.isValidValue("p"));
+        assertTrue(host.isValidValue(maxLength));
+        assertFalse(host.isValidValue(""));
+        assertFalse(host.isValidValue(maxLength + "6"));
+        // The defaults of the file lie within its own limits.
+        assertTrue(volume.isValidValue(volume.getDefaultValue()));
+        assertTrue(host.isValidValue(host.getDefaultValue()));
+    }
+
+    @Test
     void convertsVersion1DefinitionToVersion2() {
         // A version 1 file uses underscore attribute names, a general section and elements such as
         // datatype and default; the default 1e must come out as 30, which is that value read as
